Every endpoint in CarApiService spells out its full server path, so the same leading segments are typed again in each annotation. A slip in one copy is easy to miss: setDefCar already has a doubled slash that no other path has, and nothing says whether it matters. The template status endpoint also sits among the remote-control ones.

Please rewrite the declarations so that each shared part of a path is stated once, related endpoints sit together, and the Retrofit annotations are written uniformly. Every request must stay exactly as it is today, including the setDefCar path, and callers must not need to change.

CarApiService declares 21 endpoints, and each one carries its complete path as a string literal inside @GET or @POST. All of them begin with the same first segment, and after it comes one of six second segments: vehicleTemplate, farControl, userCarRelation, userCarInfo, base or userCarMessage. The farControl and userCarMessage parts are each typed six times. Nothing in the present lines ties these copies together.

The cost of this shows in setDefCar. Its path has two slashes between the first segment and userCarRelation, while setPinCode and updatePinCode have one slash in the same position. The Kotlin compiler accepts any string there, so it cannot point at the odd one. A reader who does notice it finds no comment that says whether it is deliberate.

The order of the declarations makes the comparison harder. The first endpoint, getCarHome, belongs to vehicleTemplate, but the other vehicleTemplate endpoint, queryFarStatusMap, sits between configVehicleStatus and sendRemoteMany, which are both farControl endpoints. Somebody who checks the template endpoints against the server therefore has to know to look in the middle of the remote-control ones.

The remedy I choose is a small set of compile-time constants above the interface. APP_PATH holds the first segment, and VEHICLE_TEMPLATE_PATH, FAR_CONTROL_PATH, USER_CAR_RELATION_PATH, USER_CAR_INFO_PATH, BASE_PATH and USER_CAR_MESSAGE_PATH are each built from it. An annotation argument in Kotlin must be a constant expression, and a string template qualifies when everything it refers to is a const val. The annotations can therefore use these names directly, and Retrofit still reads a finished string at runtime.

One path deserves a constant of its own. getMixResultBySeq and getRemoteConfiguration use the same path, the first with GET and the second with POST, and they decode into different types. MIX_RESULT_PATH makes that sharing explicit, so the two declarations cannot drift apart. I also add a sentence to the comment of getRemoteConfiguration, because today only the comment of getMixResultBySeq mentions the connection.

For setDefCar I keep the doubled slash. Using USER_CAR_RELATION_PATH there would look tidier, but it would send a different path, and I cannot tell from these declarations whether the server or something in front of it treats the two forms alike. The new annotation is built from APP_PATH followed by the two slashes, and its comment says that the path is kept on purpose. Whether it can be normalised is a question to settle with the server side, separately from this rewrite.

Two examples show that the values do not move. For getRemoteBySeq the present literal is the first segment followed by /farControl/getRemoteBySeq. Under the new lines FAR_CONTROL_PATH expands to the first segment plus /farControl, and the annotation appends /getRemoteBySeq, which gives the same string. For setDefCar the present literal is the first segment followed by //userCarRelation/setDefCar, and APP_PATH followed by that same text gives an identical result, with both slashes in place.

I considered moving the first segment into the base URL of the Retrofit instance. That would shorten the paths, but the base URL is configured outside this interface, and other services probably share it. It would also leave the six second segments repeated. Constants next to the interface solve the whole repetition without touching any configuration.

Another possibility is to split the interface into one service per group. NetworkCarRepository calls all of its endpoints through a single carApiService, so a split would force changes there and wherever the service is created. Letting CarApiService extend several smaller interfaces would avoid that, but some Retrofit releases reject service interfaces that extend others, so it would depend on the version in use. Keeping one interface with marked groups gives most of the readability at none of that risk.

I make the constants private and place them at the top level of the file rather than in a companion object. Nothing outside needs them, because the compiler writes their values into the annotations. Keeping them out of the interface also means that the type handed to Retrofit gains no extra members, and that its public surface remains a list of endpoints.

Within the interface, queryFarStatusMap moves up to follow getCarHome, and a short line comment opens each of the six groups. The order of declarations has no meaning to Retrofit or to callers, since each function is found by its own signature. The interface comment gains a paragraph stating the grouping rule, so that the next endpoint has an obvious home. It allows for setDefCar as the one exception to the shared prefix.

While I rewrite the annotations I also bring the parameter annotations into one form. At present some have spaces between @Query and its parenthesis, some have none before the parameter name, several @Body parameters have two spaces after the annotation, and the one in sendRemoteMany is not indented. These are spacing changes only. I deliberately leave the parameter names alone, even where getRemoteBySeq calls its seq value vin, because a caller that uses named arguments would stop compiling if I renamed it.

The function names, parameter types, query names and return types all stay as they are. Positional calls such as carApiService.getRemoteBySeq(seq) and carApiService.setDefCar(relationId) keep compiling and send the same request. The main risk of this change is a mistyped or wrongly chosen constant, which would compile without complaint and redirect one endpoint, or a whole group, to the wrong path.

A test should therefore pin the final strings. It can go over the declared methods of CarApiService by reflection, read the value of the GET or POST annotation, and compare each one, together with its HTTP method, against a table of 21 complete literal paths. The table must not reuse the constants, or it would repeat their mistakes. It should contain setDefCar with its doubled slash, so that nobody normalises it by accident, and both entries for getMixResultBySeq, one under GET and one under POST.

@@ -38,27 +38,71 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the endpoints of CarApiService. They are compile-time constants, so the
+ * Retrofit annotations can use them in string templates. Changing a value here changes the path of
+ * every endpoint that is built from it.
+ */
+
+/** First segment of every path in this file. */
+private const val APP_PATH = "xyxRvApp"
+
+/** Vehicle template pages and template status. */
+private const val VEHICLE_TEMPLATE_PATH = "$APP_PATH/vehicleTemplate"
+
+/** Remote-control commands, their results and vehicle configuration. */
+private const val FAR_CONTROL_PATH = "$APP_PATH/farControl"
+
+/** Declared twice in the interface: as a GET with a seq and as a POST with a request body. */
+private const val MIX_RESULT_PATH = "$FAR_CONTROL_PATH/getMixResultBySeq"
+
+/** PIN codes. The default car uses a slightly different path, see setDefCar. */
+private const val USER_CAR_RELATION_PATH = "$APP_PATH/userCarRelation"
+
+/** Car list. */
+private const val USER_CAR_INFO_PATH = "$APP_PATH/userCarInfo"
+
+/** Banners, news and customer-service contacts. */
+private const val BASE_PATH = "$APP_PATH/base"
+
+/** Per-vehicle messages. */
+private const val USER_CAR_MESSAGE_PATH = "$APP_PATH/userCarMessage"
+
 /**
  * Retrofit builds the implementation of this interface at runtime. No path starts with a slash, so
  * each one is resolved relative to the base URL of the Retrofit instance that creates it. Because
  * every method is suspend, calls must run inside a coroutine. A non-2xx HTTP status is raised as
  * an HttpException instead of being decoded into an envelope.
+ *
+ * The endpoints are grouped by the segment that follows APP_PATH. A new endpoint belongs in the
+ * group of its prefix constant and spells out only the rest of its path. The one path that does
+ * not use the constant of its group is setDefCar, for the reason given there.
  */
 interface CarApiService {
+    // vehicleTemplate: template pages and template status
+
     /**
      * 根据vin和模板id获取车辆模板详情
      */
-    @GET("xyxRvApp/vehicleTemplate/queryPageLoveCar")
+    @GET("$VEHICLE_TEMPLATE_PATH/queryPageLoveCar")
     suspend fun getCarHome(
         @Query("vin") vin:String,@Query("templateId") templateId:String
     ): CarHomeReponse
 
-/**
+    /**
+     * 查询车辆配置模板状态
+     */
+    @GET("$VEHICLE_TEMPLATE_PATH/queryFarStatusMap")
+    suspend fun queryFarStatusMap():BaseDataReponse<JsonObject>
+
+    // farControl: remote commands, their results and vehicle configuration
+
+    /**
      * 根据seq获取车辆远程控制结果
      */
-    @GET("xyxRvApp/farControl/getRemoteBySeq")
+    @GET("$FAR_CONTROL_PATH/getRemoteBySeq")
     suspend fun getRemoteBySeq(
-          @Query ("seq") vin:String,
+        @Query("seq") vin:String,
     ):GetRemoteResponse
 
     /**
@@ -67,7 +111,7 @@
      * The same path is declared again below as a POST in getRemoteConfiguration. That call sends a
      * GetRemoteConfigRequest body and expects a list of GetRemoteConfigResponse instead.
      */
-    @GET("xyxRvApp/farControl/getMixResultBySeq")
+    @GET(MIX_RESULT_PATH)
     suspend fun getMixResultBySeq(
         @Query("seq") vin:String
     ):GetRemoteResponse
@@ -76,21 +120,15 @@
     /**
      * 场景环境搭建：按vin配置车辆状态，data 为 1 表示搭建成功
      */
-    @GET("xyxRvApp/farControl/configVehicleStatus")
+    @GET("$FAR_CONTROL_PATH/configVehicleStatus")
     suspend fun configVehicleStatus(@Query("vin") vin: String, @Query("type") type: Int): BaseDataReponse<Int>
 
     /**
-     * 查询车辆配置模板状态
-     */
-    @GET("xyxRvApp/vehicleTemplate/queryFarStatusMap")
-    suspend fun queryFarStatusMap():BaseDataReponse<JsonObject>
-
-    /**
      * 发送远程控制指令
      */
-    @POST("xyxRvApp/farControl/sendRemoteMany")
+    @POST("$FAR_CONTROL_PATH/sendRemoteMany")
     suspend fun sendRemoteMany(
-    @Body  request: SendRemoteRequest
+        @Body request: SendRemoteRequest
     ): SendRemoteResponse
 
     /**
@@ -98,111 +136,121 @@
      * type that sendRemoteMany returns. Code that reads a SendRemoteResponse therefore works for
      * either call.
      */
-    @POST("xyxRvApp/farControl/sendCommonConfig")
+    @POST("$FAR_CONTROL_PATH/sendCommonConfig")
     suspend fun sendCommonConfig(
-        @Body  request: SendRemoteConfigRequest
+        @Body request: SendRemoteConfigRequest
     ): SendRemoteResponse
 
     /**
-     * 获取车联网配置车辆信息
-     */
-    @POST("xyxRvApp/farControl/getMixResultBySeq")
+     * 获取车联网配置车辆信息。路径与 getMixResultBySeq 相同，但使用 POST 并返回列表
+     */
+    @POST(MIX_RESULT_PATH)
     suspend fun getRemoteConfiguration(
-        @Body  request: GetRemoteConfigRequest
+        @Body request: GetRemoteConfigRequest
     ):BaseDataReponse<List<GetRemoteConfigResponse>>
 
+    // userCarRelation: PIN codes and the default car
 
     /**
      * 设置pin码
      */
-    @POST("xyxRvApp/userCarRelation/setPinCode")
+    @POST("$USER_CAR_RELATION_PATH/setPinCode")
     suspend fun setPinCode(
-        @Body  request: PinSetRequest
+        @Body request: PinSetRequest
     ):BaseReponse
 
     /**
      * 更新pin码
      */
 
-    @POST("xyxRvApp/userCarRelation/updatePinCode")
+    @POST("$USER_CAR_RELATION_PATH/updatePinCode")
     suspend fun updatePinCode(
-        @Body  request: PinSetRequest
+        @Body request: PinSetRequest
     ):BaseReponse
 
 
     /**
      * 设置缺省车辆
-     */
-    @POST("xyxRvApp//userCarRelation/setDefCar")
+     *
+     * The path has two slashes before userCarRelation, so it is built from APP_PATH instead of
+     * USER_CAR_RELATION_PATH. It is kept on purpose: with a single slash the app would send a
+     * different path to the server.
+     */
+    @POST("$APP_PATH//userCarRelation/setDefCar")
     suspend fun setDefCar(
-        @Query   ("relationId") relationId:String,
+        @Query("relationId") relationId:String,
     ):BaseReponse
 
+    // userCarInfo: the car list
+
     /**
      * 查询车辆信息
      */
-    @POST("xyxRvApp/userCarInfo/queryApiPageList")
+    @POST("$USER_CAR_INFO_PATH/queryApiPageList")
     suspend fun queryCarList(@Body request:SendQueryCarRequest): QueryCarReponse
 
+    // base: banners, news and customer-service contacts
+
     /**
      * 获得广告轮播图
      */
-    @POST("xyxRvApp/base/point/queryList")
+    @POST("$BASE_PATH/point/queryList")
     suspend fun sysPointList(@Body request:Map<String,String>): BaseListReponse<CarAdv>
 
     /**
      * 获得新闻
      */
-    @POST("xyxRvApp/base/sysNews/queryList")
+    @POST("$BASE_PATH/sysNews/queryList")
     suspend fun sysNewsList(@Body request: Map<String,String>): BaseListReponse<CarNews>
 
     /**
      * 根据系统类型获取客服信息
      */
-    @GET("xyxRvApp/base/sysSet/getBySystemType")
-    suspend fun getBySystemType(@Query   ("systemType")systemType:String): BaseListReponse<Kefu>
-
+    @GET("$BASE_PATH/sysSet/getBySystemType")
+    suspend fun getBySystemType(@Query("systemType") systemType:String): BaseListReponse<Kefu>
+
+    // userCarMessage: per-vehicle messages
 
     /**
      * 分页查询车辆消息列表
      */
-    @POST("xyxRvApp/userCarMessage/queryPageList")
+    @POST("$USER_CAR_MESSAGE_PATH/queryPageList")
      suspend fun queryCarMsgList(@Body request:  SendPageRequest):
              BasePageReponse<BasePage<CarNotice>>
 
     /**
      * 用消息id(id)做参数，调用删除接口
      */
-    @GET("xyxRvApp/userCarMessage/del")
+    @GET("$USER_CAR_MESSAGE_PATH/del")
     suspend fun carMsgDel(
-        @Query("id")id:Int?
+        @Query("id") id:Int?
     ): BaseReponse
 
     /**
      * 使用post发送，调用批量删除接口
      */
-    @POST("xyxRvApp/userCarMessage/delBatch")
+    @POST("$USER_CAR_MESSAGE_PATH/delBatch")
     suspend fun carMsgBatch(
-        @Body  request: CarNoticeDelRequest
+        @Body request: CarNoticeDelRequest
     ): BaseReponse
 
 
     /**
      * 获取未读消息数
      */
-    @GET("xyxRvApp/userCarMessage/unreadNum")
-    suspend fun carMsgNum(@Query ("vinCode") vinCode:String):  BaseDataReponse<Int>
+    @GET("$USER_CAR_MESSAGE_PATH/unreadNum")
+    suspend fun carMsgNum(@Query("vinCode") vinCode:String):  BaseDataReponse<Int>
 
     /**
      * 全部标记为已读
      */
-    @GET("xyxRvApp/userCarMessage/readAll")
-    suspend fun readAll(@Query ("vinCode") vin:String):  BaseReponse
+    @GET("$USER_CAR_MESSAGE_PATH/readAll")
+    suspend fun readAll(@Query("vinCode") vin:String):  BaseReponse
 
     /**
      * 记录操作消息
      */
-    @POST("xyxRvApp/userCarMessage/add")
+    @POST("$USER_CAR_MESSAGE_PATH/add")
     suspend fun recordOperations(@Body request:  RecordOperationsRequest):
             BaseReponse
 }
